Code that receives a recording state, or the reason inside a failed one, can only find out what it holds by testing for each type in turn. Nothing checks that such a chain is complete, so a forgotten state or reason falls through silently. We want a way to handle a recording state, and separately a failure reason, where the compiler insists on an answer for every kind and the states with data arrive already typed. Existing type tests, constructors and shared instances must keep working; only a subclass declared elsewhere would have to take part.

RecordingState is an abstract class whose body opens straight into its first nested type, Failed. The base type itself declares nothing a consumer can call. Someone holding a plain RecordingState therefore has one route to its meaning: ask whether it is a Failed, then a Success, then a SnapshotProgress, and compare against or test for the four shared instances. FailureReason has the same shape one level down: an abstract class that goes directly into EmptyRecording and its siblings, with no member in common.

The weakness is what happens when such a chain is incomplete. The class is abstract but not closed, so neither a Java chain of instanceof tests nor a Kotlin when over the types is checked against the full set. In Kotlin a when used as an expression needs an else branch here, and that branch swallows whatever was forgotten. Used as a statement, it simply does nothing for the missing type.

This matters because the set is easy to misjudge. Stopped, Cancelled, Finished and Success are four separate states that all sound like some form of ending, and a screen that reacts to three of them can look complete in review. The capture code emits RecordingState.Cancelled.INSTANCE, and in other circumstances builds a RecordingState.Failed from a reason and a screen name, so a receiver really does have to tell quite different cases apart.

Failure reasons carry the same risk. The code that classifies a throwable picks Interrupted for an OutOfMemoryError, UnknownFailure for a message mentioning a hardware bitmap, and EncoderError otherwise. Whoever turns those reasons into text for a person must map all six types, and today a missing mapping shows up only when that failure occurs.

I want the list of cases to live beside the types and the compiler to do the checking. A visitor fits: an interface with one method per state, and an abstract accept on RecordingState that each state implements by calling its own method. Because no method on the interface has a default body, an implementation that leaves out a state does not compile. Because accept is abstract, a state added later cannot be written without deciding which method it calls.

Taking a language-level route, by sealing the class, would be shorter. It depends on the Java level the project builds with and on how its Kotlin version treats sealed Java classes, and I would have to check both first. It would also forbid outside subclasses outright. The visitor uses only interfaces and generics, which work at any level this code could plausibly be compiled for.

Another option is a kind enum returned by each state. That gives a switchable value, but the receiver would still have to cast to Failed or Success to reach the data, and the kind and the cast could disagree. Turning the failure reasons themselves into an enum is worse, because callers write RecordingState.FailureReason.Interrupted.INSTANCE and that expression has to go on compiling.

The signatures follow what each state holds. Failed, Success and SnapshotProgress have fields, so onFailed, onSuccess and onSnapshotProgress receive the object itself, already typed. Idle, Stopped, Cancelled and Finished only have their INSTANCE, so their methods take no argument; passing the singleton would tell the implementer nothing. The result type is a parameter, so one visitor can produce a label, another a boolean, and a Kotlin one that only acts can use Unit.

Reasons get their own interface, ReasonVisitor, nested in FailureReason, rather than six further methods on the state visitor. Most receivers probably only care that a recording failed, and forcing them to spell out every reason would make the common case heavy. Someone who needs the detail calls accept on the failureReason of the Failed they were handed. I give the two interfaces different names so that a nested Visitor does not shadow the outer one inside FailureReason.

Take Cancelled.INSTANCE held in a variable of type RecordingState. Today a chain that tests only for Success and Failed reaches its end and does nothing, or returns whatever the fallback says. With a visitor, accept calls onCancelled and returns its result, so an implementation answering "cancelled" there yields "cancelled". A visitor written without onCancelled is rejected at compile time, before it can meet the state at all.

For a state with data, take new Failed(FailureReason.EncoderError.INSTANCE, "home"). At present the receiver tests for Failed, casts, and then starts a second chain on the reason. Afterwards accept passes that same object to onFailed, where screenName is "home" without a cast, and calling accept on its failureReason lands in onEncoderError. Its toString text still begins with "Failed(failureReason=", since I leave that method as it stands.

The one incompatibility is the new abstract method. A class elsewhere that extends RecordingState or FailureReason would stop compiling until it implements accept. I think that is probably an empty set, because every state and reason is already nested here, but a search before merging is worthwhile. I could avoid the risk with a body that throws in the base class, but that would move the mistake back to run time, which is exactly what I want to get away from.

Everything else callers do is untouched. Constructing a SnapshotProgress from two counts, emitting a shared INSTANCE and testing types all go on as before, and nobody is obliged to move to accept. I do not add a null guard for the visitor: a null one fails on the call inside accept anyway, immediately and at the right spot, so a separate check would add nothing useful.

Tests should pin the dispatch, since the compiler cannot notice if Finished were wired to onStopped. A visitor that returns a distinct string from each method, run over all seven states, catches any crossed pair, and the same over the six reasons does it for ReasonVisitor. For Failed, Success and SnapshotProgress the test should also assert that the argument received is the very instance accept was called on.

@@ -11,6 +11,35 @@
 
 public abstract class RecordingState {
 
+    /**
+     * Handles a recording state with one method per kind of state. States that carry data are
+     * passed in; the singleton states have nothing to pass. No method has a default body, so an
+     * implementation that leaves out a state does not compile.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+
+        R onIdle();
+
+        R onSnapshotProgress(SnapshotProgress snapshotProgress);
+
+        R onStopped();
+
+        R onCancelled();
+
+        R onFinished();
+
+        R onSuccess(Success success);
+
+        R onFailed(Failed failed);
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Failed extends RecordingState {
         public final FailureReason failureReason;
         public final String screenName;
@@ -55,6 +84,14 @@
         public final String toString() {
             return "Failed(failureReason=" + this.failureReason + ", screenName=" + this.screenName + ")";
         }
+
+        /**
+         * Hands over the whole state; the reason can be told apart with its own accept.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this);
+        }
     }
 
     /**
@@ -63,28 +100,84 @@
      */
     public static abstract class FailureReason {
 
+        /**
+         * Handles a failure reason with one method per reason. The methods take no argument since
+         * a reason has no data. As with Visitor, leaving one out does not compile.
+         *
+         * @param <R> the type of the result
+         */
+        public interface ReasonVisitor<R> {
+
+            R onEmptyRecording();
+
+            R onPermissionDenied();
+
+            R onScreenNotVisible();
+
+            R onInterrupted();
+
+            R onEncoderError();
+
+            R onUnknownFailure();
+        }
+
+        /**
+         * Calls the one method of visitor that belongs to this reason and returns its result.
+         */
+        public abstract <R> R accept(ReasonVisitor<R> visitor);
+
         public static final class EmptyRecording extends FailureReason {
             public static final EmptyRecording INSTANCE = new EmptyRecording();
+
+            @Override
+            public final <R> R accept(ReasonVisitor<R> visitor) {
+                return visitor.onEmptyRecording();
+            }
         }
 
         public static final class PermissionDenied extends FailureReason {
             public static final PermissionDenied INSTANCE = new PermissionDenied();
+
+            @Override
+            public final <R> R accept(ReasonVisitor<R> visitor) {
+                return visitor.onPermissionDenied();
+            }
         }
 
         public static final class ScreenNotVisible extends FailureReason {
             public static final ScreenNotVisible INSTANCE = new ScreenNotVisible();
+
+            @Override
+            public final <R> R accept(ReasonVisitor<R> visitor) {
+                return visitor.onScreenNotVisible();
+            }
         }
 
         public static final class Interrupted extends FailureReason {
             public static final Interrupted INSTANCE = new Interrupted();
+
+            @Override
+            public final <R> R accept(ReasonVisitor<R> visitor) {
+                return visitor.onInterrupted();
+            }
         }
 
         public static final class EncoderError extends FailureReason {
             public static final EncoderError INSTANCE = new EncoderError();
+
+            @Override
+            public final <R> R accept(ReasonVisitor<R> visitor) {
+                return visitor.onEncoderError();
+            }
         }
 
         public static final class UnknownFailure extends FailureReason {
             public static final UnknownFailure INSTANCE = new UnknownFailure();
+
+            @Override
+            public final <R> R accept(ReasonVisitor<R> visitor) {
+                return visitor.onUnknownFailure();
+            }
         }
     }
 
@@ -93,10 +186,20 @@
      */
     public static final class Finished extends RecordingState {
         public static final Finished INSTANCE = new Finished();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinished();
+        }
     }
 
     public static final class Cancelled extends RecordingState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class SnapshotProgress extends RecordingState {
@@ -146,6 +249,11 @@
             // Prints only index and count, not percent.
             return "LongSnapshotProgress(snapshotIndex=" + this.snapshotIndex + ", numberOfSnapshots=" + this.numberOfSnapshots + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSnapshotProgress(this);
+        }
     }
 
     /**
@@ -183,6 +291,11 @@
         public final String toString() {
             return "Success(screenName=" + this.screenName + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
 
     /**
@@ -191,9 +304,19 @@
      */
     public static final class Idle extends RecordingState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Stopped extends RecordingState {
         public static final Stopped INSTANCE = new Stopped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStopped();
+        }
     }
 }
